Information types can only be turned from an index into a name today, by indexing VAL_INFOTYPE directly. Nothing goes the other way, so code that reads a type name off the wire has to search the table by hand. Nothing guards an index outside the table, so a bad or unset value throws instead of being reported. I want a lookup in both directions that gives the usual "no value" result for an unknown name and a safe result for an out-of-range index. I also want the number of entries to be available by name.

The interface holds VAL_INFOTYPE, a table of 54 information type names. It also holds the IDX_IID_ constants, each the position of its name in that table, from IDX_IID_DATA_STOPPED at 0 to IDX_IID_SET_SECURITY_RESP at 53. The only way to get a name is VAL_INFOTYPE[index]. The only sentinel is VAL_NOVALUE, -1. With that sentinel, VAL_INFOTYPE[VAL_NOVALUE] throws an ArrayIndexOutOfBoundsException rather than saying "no type". So does any index of 54 or more that arrives from a message.

The reverse direction is missing. A peer sends the type as text, for example "user-verified". Anything that receives it has to loop over VAL_INFOTYPE itself to recover 20. XSTPInformation and anything else that implements this interface would each repeat that loop. The table and the indexes live here, so the lookup belongs here too.

I want three things. First, a named count of entries, so the "one less than the length" rule in the comment on the last index can refer to something concrete. Second, a way to turn a name into its index. Third, a bounds-checked way to turn an index into its name. I plan a constant NUM_INFOTYPES set to VAL_INFOTYPE.length, placed right after the array. Next to it goes a small nested final class, InformationTypes, with a private constructor and static methods isValid, nameOf and indexOf.

The methods could go into the interface itself as static methods. That needs a newer language level than the rest of this schema code seems to assume, and nothing else here relies on it. A nested class inside an interface has always been legal and is implicitly static. It can read VAL_INFOTYPE, VAL_NOVALUE and NUM_INFOTYPES from the enclosing scope without qualification. Building a Map from name to index would also work. For 54 entries, though, a linear scan is simple and needs no static initialisation order to reason about, so I keep the scan.

The unknown-name result is VAL_NOVALUE, since that constant already means "no type set" and callers probably compare against it already. I add a short comment on VAL_NOVALUE saying the lookup returns it for an unknown name. A null name gets the same answer rather than a NullPointerException. That keeps indexOf usable directly on a tag value that may be absent. For an index outside the table, nameOf returns null, which keeps it apart from every real name. isValid is the check it uses, and callers can use it before indexing the array themselves.

Matching is exact and case sensitive because the names are wire text. The table's own spelling matters here. Position 16 is "destory-queue", not "destroy-queue", and that string is what peers send, so the lookup must not correct it. indexOf("destory-queue") gives 16 and indexOf("destroy-queue") gives -1. The same goes for "User-Verified": it gives -1, not 20. The javadoc on indexOf says names must be spelled as in VAL_INFOTYPE.

Some examples. Under the present lines, VAL_INFOTYPE[IDX_IID_SET_SECURITY_RESP] gives "set-security-resp", and VAL_INFOTYPE[54] or VAL_INFOTYPE[-1] throws. With the change, nameOf(53) still gives "set-security-resp", while nameOf(54) and nameOf(VAL_NOVALUE) give null. isValid(0) is true and isValid(54) is false. indexOf("user-verified") gives 20, which equals IDX_IID_USER_VERIFIED. indexOf("no-such-type") and indexOf(null) give -1. Existing direct uses of VAL_INFOTYPE and the IDX_IID_ constants behave exactly as before. Nothing in the table or the indexes changes, so no message format shifts.

Several comments need updating so they stay true. The file header gets a sentence naming the count and the lookup class. The VAL_INFOTYPE javadoc warns that names like "multi-ack-msg" sit at different positions in XSTPRequestSchema.VAL_REQTYPE, so I add that the lookups only search this table. An index or name from the request table must not be fed to them and expected to mean the same thing. The comment on the last index now refers to NUM_INFOTYPES (54) instead of VAL_INFOTYPE.length.

XSTPInformation implements this interface, so it inherits NUM_INFOTYPES and the nested class along with the other constants. The names are new, and it probably declares nothing with the same names, but that is worth a quick check before relying on it. A field or member class of the same name there would only hide the inherited one, not fail to compile.

A test should check that, for every i from 0 to NUM_INFOTYPES - 1, indexOf(nameOf(i)) gives i. That also catches duplicate names, since a duplicate would make the first occurrence win. It should check that NUM_INFOTYPES is 54 and that IDX_IID_SET_SECURITY_RESP equals NUM_INFOTYPES - 1. It should check that nameOf returns null for -1 and 54, and that indexOf returns VAL_NOVALUE for null, for "destroy-queue" and for a name in the wrong case. A spot check that indexOf("single-ack-msg") is 7 here, not the request table's 4, pins down the separation between the two tables.

@@ -3,7 +3,8 @@
  * information type, on top of the inherited XSTPMessageSchema constants. Each IDX_IID_ constant is
  * the position of its name in VAL_INFOTYPE, so the 54 entries run from index 0 to 53 and
  * VAL_INFOTYPE[IDX_IID_USER_VERIFIED] is "user-verified". TYPE_INFORMATIONTYPE gives the type code
- * for that tag's value.
+ * for that tag's value. NUM_INFOTYPES counts the entries, and the nested InformationTypes class
+ * turns a name into its index and an index back into its name without going outside the table.
  */
 package org.pelrenor.xstp.message.schema;
 
@@ -22,13 +23,17 @@
   public static final String TAG_INFORMATIONTYPE = "JMS_Open3InformationType";
 
   // Type currently set values
+  /**
+   * Marks an unset type. InformationTypes.indexOf also returns it for a name not in VAL_INFOTYPE.
+   */
   public static final int VAL_NOVALUE = -1;
   /**
    * Each string is the text for the index at its position, so inserting a name anywhere but the
    * end shifts every later position and all IDX_IID_ values after it must be renumbered. Some
    * names, such as "multi-ack-msg" and "single-ack-msg", also appear in
    * XSTPRequestSchema.VAL_REQTYPE at other positions (3 and 4 there, 6 and 7 here). An index from
-   * one table must never be used on the other.
+   * one table must never be used on the other. The lookups in InformationTypes only search this
+   * table, so a name or index taken from the request table gives no request meaning here.
    */
   public static final String[] VAL_INFOTYPE =  { "data-stopped", "data-started", "set-clientID", "reg-accepted",
                                                  "reg-rejected", "shutdown", "multi-ack-msg", "single-ack-msg",
@@ -44,6 +49,10 @@
                                                  "remote-persist", "server-module", "dest-list", "reg-list",
                                                  "msg-list", "msg-rem-resp", "msg-ret-resp", "config",
                                                  "set-config-resp", "security", "set-security-resp" };
+  /**
+   * The number of information types, one more than the highest IDX_IID_ index.
+   */
+  public static final int NUM_INFOTYPES = VAL_INFOTYPE.length;
   /**
    * The indexes start at 0 and step by 1 with no gaps, matching the array positions exactly.
    */
@@ -101,7 +110,7 @@
   public static final int IDX_IID_SET_CONFIG_RESP = 51;
   public static final int IDX_IID_SECURITY = 52;
   /**
-   * This last index, 53, must stay one less than VAL_INFOTYPE.length (54), or the highest index
+   * This last index, 53, must stay one less than NUM_INFOTYPES (54), or the highest index
    * would fall outside the array.
    */
   public static final int IDX_IID_SET_SECURITY_RESP = 53;
@@ -109,4 +118,56 @@
   // Tag attributes value types
   public static final int TYPE_INFORMATIONTYPE = 8;
 
+  /**
+   * Lookups between information type names and their IDX_IID_ indexes, so callers need not
+   * search VAL_INFOTYPE by hand or index it without a bounds check.
+   */
+  public static final class InformationTypes
+  {
+    private InformationTypes()
+    {
+    }
+
+    /**
+     * Returns true if the index names an entry of VAL_INFOTYPE.
+     */
+    public static boolean isValid(int index)
+    {
+      return index >= 0 && index < NUM_INFOTYPES;
+    }
+
+    /**
+     * Returns the name for the index, or null if the index is VAL_NOVALUE or otherwise outside
+     * VAL_INFOTYPE.
+     */
+    public static String nameOf(int index)
+    {
+      if (!isValid(index))
+      {
+        return null;
+      }
+      return VAL_INFOTYPE[index];
+    }
+
+    /**
+     * Returns the index whose name matches exactly, or VAL_NOVALUE if none does or the name is
+     * null. The match is case sensitive, so names must be spelled as in VAL_INFOTYPE.
+     */
+    public static int indexOf(String name)
+    {
+      if (name == null)
+      {
+        return VAL_NOVALUE;
+      }
+      for (int i = 0; i < NUM_INFOTYPES; i++)
+      {
+        if (VAL_INFOTYPE[i].equals(name))
+        {
+          return i;
+        }
+      }
+      return VAL_NOVALUE;
+    }
+  }
+
 }
